The measurements of a contact row are scattered. For each selection state, the row height, the icon size and the size of the icon's cell are held in separate fields and repeated as bare numbers where the icons are built and again where they are shown. Resizing a selected row means finding several matching places, and missing one leaves an icon that does not fit its cell. Keep each state's measurements together, stated once, so the two states can be compared and adjusted safely. Rows must look and behave exactly as they do now.

A contact row has two sizes, one for when it is selected and one for when it is not. Today nothing in the code stands for a size as a whole. The heights are two int fields, normalHeight at 30 and highlightHeight at 40. The icons are four fields whose names carry the pixel count and the online state, such as onlineIcon32 and offlineIcon23. The pixel counts appear again as arguments when the icons are built, and once more in the Dimension objects given to labIcon.

The cost shows as soon as somebody wants to change a size. Going from 32 to 36 pixels for a selected row touches two createFriendIcon calls with two numbers each, the cell of 35 by 32 in the selected branch, and the names of two fields if they are to stay truthful. The compiler helps with none of it. If the cell is forgotten, a 36 pixel icon sits in a label that asks for a height of 32.

The branching has the same shape. refreshLabIconStyle has two branches that do the same two things, set an icon chosen by online and set a preferred size, and differ only in which values they use. refreshPreferredSize asks the same question about selected to choose the height. The difference between the states is data, so I want to hold it as data and ask the question once.

I therefore gather the height, the icon size, the cell width and the pair of icons in a small private nested class, RowSize, with one instance per state: normalSize made from 30, 23 and 25, and selectedSize made from 40, 32 and 35. The cell height is not a value of its own, because in both states it equals the icon size, 32 with 32 and 23 with 23. Deriving it removes the mismatch described above. A private currentRowSize picks the instance from selected, and both refresh methods use it.

A lighter alternative is to name the numbers as constants and leave the fields and branches alone. That gives the numbers one home each, but keeps four icon fields and two parallel branches, and nothing ties a height to its icon size. In the other direction, the font and the border could move into the same object. I leave them out: refreshBorder already chooses between two named constants in one expression, and neither is a measurement that has to agree with another one.

The moment of creation needs care. The icons depend on the user id, which subclasses supply, so they can only be built in initIcon and not in a field initialiser. It would be tempting to create the whole RowSize there, but then a refresh that runs before initIcon would hit a null reference. Today such a refresh passes a null icon to labIcon.setIcon, which Swing accepts as no icon. I keep that by creating both instances as final fields and filling in their icons later through loadIcons. An early refresh still finds a height and a cell size, and a null icon.

The unselected height is the one measurement that can change, since setSelected may store the current preferred height in it. So height in RowSize stays assignable, while iconSize and iconCellWidth are final. The condition around that assignment compares this.selected with the argument after super.setSelected has already been called, which probably means it seldom holds. Whether that is intended is a separate question about behaviour, and I keep the condition and its position as they are.

Take a selected friend who is offline. At present the height becomes 40 through highlightHeight, the first branch sets offlineIcon32, and the cell is 35 by 32. With the new form, currentRowSize returns selectedSize, its height is 40, its offlineIcon was built at 32 by 32, and the cell is again 35 by 32. For an unselected friend who is online, both forms give the 23 pixel online icon in a cell of 25 by 23, and a height of 30 as long as setSelected has stored no other value.

The order of the icon calls also stays the same: the 23 pixel online and offline icons first, then the 32 pixel pair, all with the same user id. Everything I replace is private, so the subclasses, ContactItem, ChoosedUserItem and QunMemberItem, need no change. The comment in refreshPreferredSize mentions normalHeight by name, so it has to be reworded along with the field.

A test should pin down the four combinations of selected and online on a small concrete subclass: the preferred height of the row, the preferred size of the label from getLabIcon, and the fact that the icon differs between the two sizes. Selecting and then deselecting should bring back the unselected cell of 25 by 23. One more case is worth having, calling setSelected before init, which should leave the label without an icon instead of failing in the icon refresh. It still has to be checked how much of the surrounding program such a subclass needs in order to run init.

@@ -40,16 +40,35 @@
 	
 	protected JMenuItem itMessage;
 	protected boolean online;
-	private ImageIcon onlineIcon32;
-	private ImageIcon offlineIcon32;
-	private ImageIcon onlineIcon23;
-	private ImageIcon offlineIcon23;
-	
-	/**
-	 * Height the row gets while unselected; highlightHeight applies while selected.
-	 */
-	private int normalHeight = 30;
-	private final int highlightHeight = 40;
+
+	/**
+	 * Measurements of a row in one selection state, with the icons built to fit them. The icons
+	 * are null until loadIcons runs; the icon cell is as high as the icon.
+	 */
+	private static class RowSize {
+		private int height;
+		private final int iconSize;
+		private final int iconCellWidth;
+		private ImageIcon onlineIcon;
+		private ImageIcon offlineIcon;
+
+		RowSize(int height, int iconSize, int iconCellWidth) {
+			this.height = height;
+			this.iconSize = iconSize;
+			this.iconCellWidth = iconCellWidth;
+		}
+
+		void loadIcons(String userid) {
+			onlineIcon = ImIcon.createFriendIcon(userid, iconSize, iconSize, true);
+			offlineIcon = ImIcon.createFriendIcon(userid, iconSize, iconSize, false);
+		}
+	}
+
+	/**
+	 * Sizes for an unselected and a selected row; setSelected may update the unselected height.
+	 */
+	private final RowSize normalSize = new RowSize(30, 23, 25);
+	private final RowSize selectedSize = new RowSize(40, 32, 35);
 	
 	protected JLabel labIcon;
 	protected JLabel labName;
@@ -83,11 +102,8 @@
     	
     	// Four icons are prepared, 23 and 32 pixels square, each for online and offline, so later
     	// style changes only pick one instead of building it.
-    	onlineIcon23 = ImIcon.createFriendIcon(userid, 23, 23, true);
-    	offlineIcon23 = ImIcon.createFriendIcon(userid, 23, 23, false);
-    	
-    	onlineIcon32 = ImIcon.createFriendIcon(userid, 32, 32, true);
-    	offlineIcon32 = ImIcon.createFriendIcon(userid, 32, 32, false);
+    	normalSize.loadIcons(userid);
+    	selectedSize.loadIcons(userid);
     }
     
     private void initLabName(){
@@ -177,7 +193,7 @@
 		Asserts.warnIfNotEDT();
 		super.setSelected(selected, fireEvent);
 		if(!this.selected && selected){
-			normalHeight = getPreferredSize().height;
+			normalSize.height = getPreferredSize().height;
 		}
 		refreshStyle();
 	}
@@ -201,8 +217,8 @@
 		Dimension pfs = new Dimension();
 		pfs.width = getPreferredSize().width;
 		// Width is kept from the current preferred size; only the height switches, 40 when
-		// selected and normalHeight otherwise.
-		pfs.height = selected?highlightHeight:normalHeight;
+		// selected and the height held in normalSize otherwise.
+		pfs.height = currentRowSize().height;
 		setPreferredSize(pfs);;
 	}
 	
@@ -215,13 +231,13 @@
 		Asserts.warnIfNotEDT();
 		// Selected rows show the 32 pixel icon in a 35 by 32 cell, others the 23 pixel icon in a
 		// 25 by 23 cell, which matches the sizes set in initComponents.
-		if(selected){
-			labIcon.setIcon(online?onlineIcon32:offlineIcon32);
-			labIcon.setPreferredSize(new Dimension(35, 32));
-		}else{
-			labIcon.setIcon(online?onlineIcon23:offlineIcon23);
-			labIcon.setPreferredSize(new Dimension(25, 23));
-		}
+		RowSize size = currentRowSize();
+		labIcon.setIcon(online?size.onlineIcon:size.offlineIcon);
+		labIcon.setPreferredSize(new Dimension(size.iconCellWidth, size.iconSize));
+	}
+
+	private RowSize currentRowSize() {
+		return selected?selectedSize:normalSize;
 	}
 
 	private void refreshBorder() {
